When an attach menu call is captured for replay, the changed mask supplied at construction is accepted and then dropped, so every replay asks for the same fixed flags value whatever the original call knew about its arguments. Callers that want the replay to carry that information have no way to ask for it. Let a caller opt in, when building the object, to having its mask included in the replay flags, and make the flags in use readable like the other captured arguments. Existing construction must keep replaying exactly as it does today.

PanelContentLambda captures the arguments of one AttachMenu call and hands them back when invoke receives a composer. The last constructor argument, changed, is the odd one out: it is accepted, the constructor comment says it is not stored, and invoke computes its flags from the constant in g1.b_2.J(1). The class comment admits as much, saying that neither changedArg nor the constructor's changed argument affects the value. A caller who passes a meaningful mask therefore loses it silently, and nothing in the API lets them choose otherwise.

The mask is most likely the one the original AttachMenu call was made with, describing what was already known about each argument. If so, replaying with it gives AttachMenu the same knowledge the first call had, while replaying with only the low bit throws it away. I cannot tell from this class how much AttachMenu gains from it, and that still has to be checked at the call sites which adopt the option. That uncertainty is a good reason to make this a choice and not a new default.

The shortest route would be to store changed and always pass changed | 1 to J. I reject that because every existing construction whose mask has any bit set above the lowest would start replaying with different flags, and some callers may be passing a value nobody has looked at, precisely because it is ignored. So the sixteen-argument constructor stays and delegates with false, and a second constructor takes a trailing keepChanged boolean. The two differ in argument count, so no existing call becomes ambiguous. I also considered using the changedArg that invoke receives, but that value belongs to the replay, not to the captured call, so it remains converted and discarded as it is now.

I resolve the choice once, in the constructor, into a single final int called replayFlags: changed | 1 when the mask is kept, and plain 1 otherwise. Then invoke only has to pass that field to J, with no branch and no second field recording the option. The field is public and final because every other captured argument is, which also lets a caller or a test read the decision directly. Setting the low bit in both cases matters: it is what the present constant always sends, and a caller opting in should not be able to lose it by passing an even mask.

Take a mask of 6. Under the present lines invoke calls J(1), and the 6 has no effect at all. Afterwards the existing constructor still gives replayFlags of 1 and the same J(1), while the new one with keepChanged true gives 7 and calls J(7). With a mask of 0 both constructors end at 1, so opting in with nothing to report changes nothing. A negative mask is simply treated as a bit pattern; the or touches only the lowest bit.

Two comments touch on this behaviour. The class comment currently states that the constructor's argument never matters, and the constructor comment says the argument is not stored; both become misleading once the option exists, so they need to describe the default and the opt-in. The warning about the eleven neighbouring js.a_2 callbacks stays, and it now applies to the delegating call as well, since a swap there would compile just as quietly. I keep that argument list in the same order as the signature for that reason.

A test should pin replayFlags for both constructors: 1 from the existing one with a mask of 6, 7 from the new one with true, 1 from the new one with false, and 1 for a zero mask with true. It should also pass fifteen distinguishable values through the existing constructor and compare each public field, because the delegation is the one place where this work could cross two callbacks unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one ChatComposablesKt.AttachMenu call so it can be replayed later with a
  * composer. invoke passes the fields back in AttachMenu's order and adds the composer it receives
- * and a flags value from g1.b_2.J(1). Neither changedArg nor the constructor's changed argument
- * affects that value.
+ * and a flags value from g1.b_2.J(replayFlags). By default replayFlags is 1; a caller can opt in to
+ * having the constructor's changed argument included in it. changedArg never affects that value.
  */
 package app.chat3;
 
@@ -27,10 +27,29 @@
     public final PostPrices postPrices;
 
     /**
-     * The trailing changed argument is not stored. The eleven js.a_2 callbacks sit next to each
-     * other, so two swapped at a call site still compile.
+     * Flags passed to g1.b_2.J on every replay. The lowest bit is always set; the other bits come
+     * from the constructor's changed argument, and only when the caller asked to keep it.
+     */
+    public final int replayFlags;
+
+    /**
+     * Replays with the default flags: the trailing changed argument is ignored. Use the constructor
+     * with keepChanged to include it. The eleven js.a_2 callbacks sit next to each other, so two
+     * swapped at a call site still compile.
      */
     public PanelContentLambda(PostPrices postPrices, Integer badgeCount, boolean enabled, String label, js.a_2 onCamera, js.a_2 onGallery, js.a_2 onDocument, js.a_2 onLocation, js.a_2 onContact, js.a_2 onPoll, js.a_2 onAudio, js.a_2 onSticker, js.a_2 onGift, js.a_2 onSchedule, js.a_2 onDismiss, int changed) {
+        // Same order as the signature; a swapped pair of callbacks would compile here too.
+        this(postPrices, badgeCount, enabled, label, onCamera, onGallery, onDocument, onLocation, onContact, onPoll, onAudio, onSticker, onGift, onSchedule, onDismiss, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the changed argument.
+     *
+     * @param changed the mask to include in the replay flags when keepChanged is true
+     * @param keepChanged true to replay with changed plus the lowest bit, false to replay with the
+     *     lowest bit alone
+     */
+    public PanelContentLambda(PostPrices postPrices, Integer badgeCount, boolean enabled, String label, js.a_2 onCamera, js.a_2 onGallery, js.a_2 onDocument, js.a_2 onLocation, js.a_2 onContact, js.a_2 onPoll, js.a_2 onAudio, js.a_2 onSticker, js.a_2 onGift, js.a_2 onSchedule, js.a_2 onDismiss, int changed, boolean keepChanged) {
         this.postPrices = postPrices;
         this.badgeCount = badgeCount;
         this.enabled = enabled;
@@ -46,13 +65,14 @@
         this.onGift = onGift;
         this.onSchedule = onSchedule;
         this.onDismiss = onDismiss;
+        this.replayFlags = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.q_2 composer = (g1.q_2) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = g1.b_2.J(1);
+        int updatedChanged = g1.b_2.J(this.replayFlags);
         // Keep this order aligned with AttachMenu's parameters: the callback run is all one type,
         // so a misordering silently wires the wrong action.
         ChatComposablesKt.AttachMenu(this.postPrices, this.badgeCount, this.enabled, this.label, this.onCamera, this.onGallery, this.onDocument, this.onLocation, this.onContact, this.onPoll, this.onAudio, this.onSticker, this.onGift, this.onSchedule, this.onDismiss, composer, updatedChanged);
